When title sources are requested again before the previous requests have answered, a late answer to the earlier call is taken as the answer to the new one. The new listener gets the outdated value, the key counts as delivered, and the fresh value is then thrown away. A screen that refreshes its points or level can therefore stay on old figures.

Answers belonging to an earlier call, including the follow-up point name and level title lookups, should be ignored once a newer call has been made. If the newer request fails, its key simply stays unanswered.

The handler keeps one pending key list and one listener as instance fields, and every callback reads those fields at the moment its response arrives. The class comment says as much: a new handleTitleSource call replaces them for responses still in flight. So a response has no idea which call it was started for. It only asks whether its key is pending now, and if a newer call wants the same key the answer is yes.

The damage comes from what returnData does next. It removes the key and passes the value to whichever listener is current. The older response uses up the newer call's key, and when the newer response arrives the contains check fails and the fresh value is dropped silently. The listener ends up with the older of two values, with nothing to tell it so.

Take a call for "point" followed by a second call for "point" while the first summary request is still running. The first response carries "1200" and the second "900". Under the present lines "1200" finds "point" in the new list, removes it and goes to the new listener; "900" then finds nothing pending and disappears. With the change, "1200" belongs to a list that is no longer the current one, so it is ignored and the key stays pending. "900" arrives with the current list and is delivered.

The lookups that follow the summary have the same weakness one step further on. The summary callback checks the shared list for "point_name" and "level" and starts a cached lookup by id, whose own callback checks the shared list again. A summary from an earlier call can therefore start a lookup with an outdated level id, and a new call can also land between the summary and the title. Both gaps have to be closed, or a stale level title still gets through even when the plain values are right.

What I need is an identity for each call that a callback can hold on to. The pending list already provides one, because each handleTitleSource call stores a fresh list object. Every request method takes a local reference to mTitleSourceList before it starts, and its callback compares that reference with the field. A separate counter would work equally well, but it would be a second piece of state to keep in step with the list, so I prefer the object that is already there. I compare by reference and not with equals, since two calls for the same keys hold equal lists and that is exactly the case that goes wrong.

The check lives in a small helper, isPending, which is true only when the captured list is still the current one and contains the key. The delivering form of returnData uses it, and so do the conditions in the summary callback that decide whether to compute the level progress or start a lookup. Because the test is repeated at each delivery and not just once at the top of the callback, it also covers a listener that makes a new request from inside onDataLoad: the remaining deliveries in that summary callback are then ignored as well.

The two lookup methods receive the list as a parameter instead of reading the field themselves. If they captured the field when they start, they would normally see the same object, but passing it on states plainly that the lookup continues the call that asked for the summary. Both methods are private, so their signatures can change freely. In the level lookup the separate contains test goes away, since returnData makes the same decision.

The level progress step is different, because setMemberSummaryLevel takes only a context and the level summary, and subclasses probably override or call it. I leave its signature alone and keep the two-argument returnData for it, which delivers against the current list. That is sound because the summary callback enters the method only when isPending holds for one of its two keys. A narrow gap remains: if a listener starts a new call while that method is between two deliveries, the second one would still count for the new call. Closing it would mean threading the list through that method too, and I do not think that reentrant case justifies it here.

I considered binding each response to its own listener as well, so that an earlier caller would still get its answer after a newer call. Today a replaced listener is never told anything, and code using this handler has probably settled around that; waking up a listener whose view may have moved on is a new behaviour with its own risks. Ignoring the outdated response keeps the existing rule that the latest call wins and makes it hold for the values too.

One consequence is noticeable. If the newer request fails, the older response used to fill the key by accident, and now the key stays unanswered. That matches how failures already behave in these callbacks, whose failure handlers are empty, and I would rather have a missing value than one presented as current when it is not. Nothing is retried, and the superseded request itself is not cancelled; its result is merely unused.

With a single call and no overlap, the captured list and the field are the same object, so the new condition reduces to the old contains check and the same values go out in the same order. Keys that were never requested are still dropped, so "mycoupon" and "level_enddate" can go on being sent unconditionally.

A test should make two calls for the same key with controlled responses, answer the first and then the second, and expect exactly one onDataLoad on the second listener carrying the second value. The reverse order should give the same outcome. I would repeat this for "name" and "my_subscription_program", and for "level" with the second call arriving after the first summary but before its title lookup finishes. A plain single call per key pins down that ordinary delivery is unaffected.

@@ -5,8 +5,9 @@
  * type and hands unrecognised keys to a hook that subclasses can override. Every result passes
  * through returnData, which delivers a key only while it is still pending and then removes it. The
  * member summary response leads to further cached lookups for the point name and the level title.
- * The pending list and listener are instance state shared by all callbacks, so a new
- * handleTitleSource call replaces them for responses still in flight.
+ * The pending list and listener are instance state, and a new handleTitleSource call replaces them.
+ * Each request remembers the pending list it was started for, so a response still in flight from an
+ * earlier call is ignored instead of being taken as an answer to the new one.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -71,7 +72,8 @@
     private InformationDataListener mInformationDataListener;
     /**
      * Keys still waiting for a value. returnData removes each key as it is delivered, so this list
-     * shrinks while responses arrive.
+     * shrinks while responses arrive. Every handleTitleSource call stores a new list object, and
+     * callbacks compare against that object to tell whether their call is still the current one.
      */
     private List<String> mTitleSourceList;
 
@@ -161,14 +163,13 @@
     /**
      * Looks up the level by id through the shared level cache and reports its title under "level".
      * Failures are ignored, so on failure the key stays pending and the listener is never told.
-     */
-    private void performLevelInformationRequest(final Context context, int levelId) {
+     * titleSourceList is the pending list of the call whose summary led to this lookup.
+     */
+    private void performLevelInformationRequest(final Context context, final List<String> titleSourceList, int levelId) {
         LevelInformationCache.getSharedInstance().getCacheInformation(context, levelId,
                 true,
-                levelInformation -> {
-                    if (mTitleSourceList.contains("level"))
-                        returnData("level", levelInformation.getTitle());
-                }, (isLogin, errorCode, errorMsg) -> {
+                levelInformation -> returnData(titleSourceList, "level", levelInformation.getTitle()),
+                (isLogin, errorCode, errorMsg) -> {
                 });
     }
 
@@ -266,11 +267,12 @@
 
     /**
      * Looks up the point definition by id through the point cache and reports its title as
-     * "point_name". Errors are ignored.
-     */
-    private void performPointInformationRequest(final Context context, int pointId) {
+     * "point_name". Errors are ignored. titleSourceList is the pending list of the call whose
+     * summary led to this lookup.
+     */
+    private void performPointInformationRequest(final Context context, final List<String> titleSourceList, int pointId) {
         PointInformationCache.getInstance().getCacheInformation(context, pointId, false,
-                pointInformation -> returnData("point_name", pointInformation.getTitle()),
+                pointInformation -> returnData(titleSourceList, "point_name", pointInformation.getTitle()),
                 (isLogin, errorCode, errorMsg) ->  {
                 });
     }
@@ -281,6 +283,8 @@
      * lookups when those keys are pending.
      */
     private void performMemberSummaryRequest(Context context){
+        // Remembered so that the response only answers the call it was requested for.
+        final List<String> titleSourceList = mTitleSourceList;
         MemberSummaryBody memberSummaryBody = new MemberSummaryBody(MemberHelper.getMemberAccessToken(context));
         MemberApi.getInstance().getMemberSummaryWithFlag(memberSummaryBody, new ApiObserver<>(context, new RequestCallback<MemberSummaryResponse>() {
             @Override
@@ -295,28 +299,29 @@
 
                 // These two keys are sent unconditionally, because returnData drops any key that
                 // was not requested.
-                returnData("mycoupon", String.valueOf(couponSummaryBean.getValid_coupon_amount()));
-                returnData("level_enddate", Utility.getDisplayDateFromResponse(context,
+                returnData(titleSourceList, "mycoupon", String.valueOf(couponSummaryBean.getValid_coupon_amount()));
+                returnData(titleSourceList, "level_enddate", Utility.getDisplayDateFromResponse(context,
                         levelSummaryBean.getCurrent_level().getLevel_end_datetime(), level_enddate_format));
 
-                // The level computation runs only when one of its two keys is still pending.
-                if (mTitleSourceList.contains("levelup_status") || mTitleSourceList.contains("levelup_requirement"))
+                // The level computation runs only when one of its two keys is still pending for
+                // the call that sent this request.
+                if (isPending(titleSourceList, "levelup_status") || isPending(titleSourceList, "levelup_requirement"))
                     setMemberSummaryLevel(context, memberSummaryResponse.getData().getLevel_summary());
 
                 // Only the first current-point entry is used. With no entries, neither "point" nor
                 // "point_name" is ever reported.
                 if (!pointSummaryBean.getCurrent_point().isEmpty()) {
                     CurrentPointSummaryBean currentPointSummaryBean = pointSummaryBean.getCurrent_point().get(0);
-                    returnData("point", currentPointSummaryBean.getAmount());
+                    returnData(titleSourceList, "point", currentPointSummaryBean.getAmount());
                     // The summary carries only the point id, so the point name needs a second
                     // lookup.
-                    if (mTitleSourceList.contains("point_name"))
-                        performPointInformationRequest(context, currentPointSummaryBean.getPoint_id());
-                }
-
-                if (mTitleSourceList.contains("level")) {
+                    if (isPending(titleSourceList, "point_name"))
+                        performPointInformationRequest(context, titleSourceList, currentPointSummaryBean.getPoint_id());
+                }
+
+                if (isPending(titleSourceList, "level")) {
                     int levelId = levelSummaryBean.getCurrent_level().getLevel_id();
-                    performLevelInformationRequest(context, levelId);
+                    performLevelInformationRequest(context, titleSourceList, levelId);
                 }
             }
 
@@ -334,11 +339,13 @@
      * Fetches the member profile with the stored access token and reports its name under "name".
      */
     private void performGetMemberProfileRequest(final Context context) {
+        // Remembered so that the response only answers the call it was requested for.
+        final List<String> titleSourceList = mTitleSourceList;
         GetMemberProfileBody getMemberProfileBody = new GetMemberProfileBody(MemberHelper.getMemberAccessToken(context));
         MemberApi.getInstance().getMemberProfileWithFlag(getMemberProfileBody, new ApiObserver<>(context, new RequestCallback<GetMemberProfileResponse>() {
             @Override
             public void onRequestSuccess(GetMemberProfileResponse response) {
-                returnData("name", response.getData().getName());
+                returnData(titleSourceList, "name", response.getData().getName());
             }
 
             @Override
@@ -350,11 +357,28 @@
     }
 
     /**
+     * Tells whether the key still waits for a value in the call that titleSourceList belongs to.
+     * The lists are compared by reference, because two calls for the same keys hold equal lists.
+     */
+    private boolean isPending(List<String> titleSourceList, String key) {
+        return titleSourceList == mTitleSourceList && titleSourceList.contains(key);
+    }
+
+    /**
+     * Delivers a value to the current call. Only for code that runs after isPending has confirmed
+     * that its response belongs to that call, such as setMemberSummaryLevel.
+     */
+    private void returnData(String key, String value) {
+        returnData(mTitleSourceList, key, value);
+    }
+
+    /**
      * The single delivery path for every result. Keys not pending are dropped, which lets callers
-     * send values that were never requested.
-     */
-    private void returnData(String key, String value) {
-        if (!mTitleSourceList.contains(key))
+     * send values that were never requested. Values for a call that has since been replaced by a
+     * newer handleTitleSource call are dropped too, so they cannot use up the newer call's keys.
+     */
+    private void returnData(List<String> titleSourceList, String key, String value) {
+        if (!isPending(titleSourceList, key))
             return;
 
         // Removing the key before notifying means a later response for the same key is ignored, as
@@ -368,6 +392,8 @@
      * is found, "my_subscription_program" is never reported.
      */
     private void getMySubscriptionProgramCount (Context context) {
+        // Remembered so that the response only answers the call it was requested for.
+        final List<String> titleSourceList = mTitleSourceList;
         BaseSubscriptionProvider subscriptionProvider = (BaseSubscriptionProvider) RouterBuilder.getInstance()
                 .build(context.getString(R.string.subscription_provider_route))
                 .navigation();
@@ -379,7 +405,7 @@
 
                 @Override
                 public void onDataLoad(int subscriptionCount) {
-                    returnData("my_subscription_program", String.valueOf(subscriptionCount));
+                    returnData(titleSourceList, "my_subscription_program", String.valueOf(subscriptionCount));
                 }
 
                 @Override
